The layers of a filter form an ordered list, but the only way to change their order is to take a layer out of the live list and put it back by hand. If the target position turns out to be invalid, the layer has already been taken out and is lost from the configuration. Callers should be able to move a layer to another position in one step, starting either from its current position or from the layer itself. An invalid position must be refused with the list left untouched, and a layer that is not in the list must be reported as such.

Right now getFILTERLAYERS hands out the live list, and its Javadoc describes one operation on it, adding an item at the end. Anything else is left to whoever holds the list. For a list whose order is carried into the child elements, reordering is the obvious missing operation, and the class that owns the list is the natural place for it.

The idiom a caller reaches for today is layers.add(to, layers.remove(from)). It works when both positions are good, but it has two stages, and between them the layer is in no list at all. Because the list is live, a failure at the second stage is not a failed attempt on a copy: it is a configuration that has silently lost a layer.

Take four layers A, B, C, D. Moving position 0 to position 2 by hand gives B, C, A, D, which is right. Asking for position 4 instead, an easy slip when someone passes the size, first removes A and then fails on the insert, since only three layers remain. With ordinary list behaviour the caller gets an IndexOutOfBoundsException and the configuration holds B, C, D. If that exception is caught and the project is saved afterwards, A is gone for good.

I want moveFILTERLAYER(int, int) to check both positions against the current size before it touches anything. The target means the position the layer has once the move is done, so the valid range for both arguments is 0 to size minus one. With the same four layers, 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C. A target of 4 throws IndexOutOfBoundsException and the list still reads A, B, C, D.

For the move itself I prefer Collections.rotate over a sublist to a guarded remove and add. The sublist runs from the smaller position to the larger one inclusive; rotating it by -1 carries its first layer to the end, and rotating it by 1 carries its last layer to the front. That is exactly a move in each direction. Layers outside the range are not touched, the size never changes, and no layer is ever absent from the whole list for the length of a remove. When both positions are equal the sublist has one element and the rotation does nothing, so no special case is needed.

The rotation relies on the list supporting subList and set in the usual way. FixedList is the project's own class, and it probably behaves like an ordinary list there, but that still has to be checked. Going through getFILTERLAYERS rather than the field also means that a field set to null becomes an empty list first, so a move on it ends in the index exception and not in a null pointer.

Code that works with a layer object often does not know its position, so I also want an overload that takes the layer. It searches by identity and not with indexOf, because two entries could compare equal if FILTERLAYER_Config defines equality, and moving the wrong one would be hard to notice. It returns false when the layer is not in the list, since that is an answer the caller can act on, while a bad position is a programming error. The target is only checked once the layer is found, and the Javadoc has to say so.

Nothing existing changes meaning. The getter still returns the same live list, and the new methods add no state to the object. FILTER_Config holds a field of this type and ObjectFactory creates one with the no-argument constructor; both go on as before. The comments do need to follow: the class description should say what the list order stands for, and the getter's Javadoc should point to the move operation, because that is where someone about to reorder by hand will be reading.

A test should pin down a forward move, a backward move, and a move to the same position, each comparing the complete order and not just the moved layer. It should pass -1 and the size for each argument and assert that the order is unchanged after the exception, since that is the main point. For the overload, it should cover a present layer, an absent one that yields false, and the same list reference being returned by getFILTERLAYERS before and after a move.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * This element contains a list of maplayers related to a filter.
+ * <p>
+ * The order of the list is the order of the FILTERLAYER child elements. Use
+ * {@link #moveFILTERLAYER(int, int)} to change it.
  * 
  * 
  */
@@ -46,6 +50,9 @@
      * <pre>
      * getFILTERLAYERS().add(newItem);
      * </pre>
+     * <p>
+     * To change the position of an item, use {@link #moveFILTERLAYER(int, int)} or
+     * {@link #moveFILTERLAYER(FILTERLAYER_Config, int)} instead of removing and adding it again.
      * 
      */
     public List<FILTERLAYER_Config> getFILTERLAYERS() {
@@ -55,6 +62,49 @@
         	filterlayers = new FixedList<FILTERLAYER_Config>();
         }
         return this.filterlayers;
+    }
+
+    /**
+     * Moves a layer to another position. The layers in between shift by one place.
+     * 
+     * @param fromIndex
+     *     current position of the layer
+     * @param toIndex
+     *     position of the layer after the move
+     * @throws IndexOutOfBoundsException
+     *     if there is no layer at one of the positions; the list is left unchanged then
+     */
+    public void moveFILTERLAYER(int fromIndex, int toIndex) {
+        List<FILTERLAYER_Config> layers = getFILTERLAYERS();
+        checkFILTERLAYERIndex(fromIndex, layers.size());
+        checkFILTERLAYERIndex(toIndex, layers.size());
+        // Rotating the affected range keeps the size constant, so no layer can get lost.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        Collections.rotate(layers.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+    }
+
+    /**
+     * Moves the given layer to another position. The layer is looked up by identity, not by equality.
+     * 
+     * @param layer
+     *     the layer to move
+     * @param toIndex
+     *     position of the layer after the move; only checked if the layer is in the list
+     * @return 
+     *     false if the layer is not in the list, true otherwise
+     * @throws IndexOutOfBoundsException
+     *     if the layer is in the list but toIndex is not a valid position
+     */
+    public boolean moveFILTERLAYER(FILTERLAYER_Config layer, int toIndex) {
+        List<FILTERLAYER_Config> layers = getFILTERLAYERS();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                moveFILTERLAYER(i, toIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,4 +129,10 @@
         this.rowID = value;
     }
 
+    private static void checkFILTERLAYERIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No FILTERLAYER at index " + index + ", size is " + size);
+        }
+    }
+
 }
